When a check in the bought-works screen tests fails, the output often does not explain why. A wrong activity in front gives a bare assertion error or a null pointer, a missing text gives a screen dump without the text that was wanted, and a wrong row count gives only two numbers. The failed-load test also looks for nothing but the title, so a lost price or a doubled row would pass. Failures should state what was expected beside what was found, and the failed-load and empty-refresh cases should check requests and rows more strictly.

These tests drive the refresh layout and then read the screen, the adapter count and the last request path. The reads are sound, but the way they fail is poor. The instanceof check in showsBoughtWorksAndLoadsTheNextPage has no message at all, the checks on the screen pass host.screen() as the message without the text they look for, and the count check compares two bare integers. Whoever reads a red run has to open the source to learn what was being asked.

The worst case is a tap on rlWork that does not open the works screen. Only the first test checks which activity is in front. The other two go straight to findViewById(R.id.rl_refresh) on whatever is current and call autoLoadMore or autoRefresh on the result. If DeviceSettingActivity is still in front, that lookup probably returns null and both tests end in a NullPointerException that says nothing about navigation, while the first fails with an AssertionError that has no text.

I therefore put the activity check where the refresh layout is fetched, so every test passes through it before driving anything. In that same situation all three tests then stop with "expected YiBuyDeviceWorkActivity in front, but found " followed by the activity itself. String concatenation also copes with a null current activity, so the message holds even if nothing is open. I could assert once in setUp instead, but tying it to the lookup also covers a screen that closes midway through a test, for example between the refresh and the load-more.

For the screen text, one small helper takes the expected string, reads the screen once and puts both into the message. Reading once matters a little: the text that is searched is then exactly the text that is printed. Take a screen that still holds only 山水 after load-more. Today the failure prints that screen and leaves the reader to guess what was missing; with the helper it begins with "not on screen:" and "tvTitle: 花鸟", and the dump follows.

The request check has a different gap. If load-more asks for page 1 again, the present assertEquals reports the expected and actual path and nothing about what came before. Listing every received path in the message shows whether page 2 was never requested or was requested and then followed by something else. I build the list by index, through the same received() and path calls the test already makes. An empty list would still throw an index error, as it does now, but setUp probably always causes requests before any of this runs, so I leave that alone.

The failed-load test is also too lenient. After the server stops it only looks for "tvTitle: 山水". Suppose the failure path appended the first page a second time, so the list held two rows: the title is still there and the test passes today. With a count of one required as well, the same state fails with the screen in the message. Looking for the title, date and price together also catches a row that survives only in part. These are the values the first test already expects from the same page, so no new formatting is assumed.

In the empty-refresh test, the only evidence that the refresh worked is that tvMoney is gone. A screen that went blank for another reason would satisfy that. Requiring page 1 as the last request after autoRefresh rules out a refresh that asked for another page, though the request made when the screen opened in setUp has the same path. After load-more I require page 2 as the last request, which the comment there already claims, and a single row, so the old 山水 row cannot come back alongside 花鸟.

I deliberately do not assert a count of zero after the empty refresh. An adapter may show a placeholder for an empty list and count it as an item, and whether this one does still has to be checked. The missing price field stays as the check for that moment, only with a message that says what went wrong.

In the first test I also pin the count at one before load-more. The comment there says two items mean that page 2 was appended, and that reading only holds if the list starts with one. With both numbers pinned, a first page drawn twice is caught before it can pass for a successful append.

I keep all of this inside the test class, since the wording is about bought works and these two views. No existing condition is loosened: each one is still evaluated, either as it stands or as part of a stricter one. Since the new requirements follow from the routed pages and from what the tests already claim, I expect the present screen to meet them, but that has to be confirmed by running the class. It is also worth breaking an expected title on purpose once, to read the resulting message.

@@ -3,7 +3,8 @@
  * where pages 1 and 2 each hold one bought work. The tests drive SmartRefreshLayout directly, with
  * autoLoadMore and autoRefresh, then read the screen, the adapter count and the last request path.
  * They check that load-more appends page 2, that a failed load keeps the shown works, and that an
- * empty refresh followed by load-more still shows page 2.
+ * empty refresh followed by load-more still shows page 2. A check that fails names what it expected
+ * and prints what was found instead.
  */
 package com.cynerix.performance.view.activity.screen;
 
@@ -40,6 +41,37 @@
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":1,\"created_at\":\"2024-05-01 10:00:00\",\"goods\":{\"title\":\"" + title + "\",\"price\":12.5,\"art_work_id\":50}}]}}";
     }
 
+    /** Names the activity in front when it is not the list of bought works. */
+    private void assertOnBoughtWorks() throws Exception {
+        assertTrue("expected YiBuyDeviceWorkActivity in front, but found " + host.current(),
+                host.current() instanceof YiBuyDeviceWorkActivity);
+    }
+
+    private SmartRefreshLayout refreshLayout() throws Exception {
+        assertOnBoughtWorks();
+        return host.current().findViewById(R.id.rl_refresh);
+    }
+
+    private void assertShown(String expected) throws Exception {
+        String screen = host.screen();
+        assertTrue("not on screen:\n" + expected + "\nthe screen shows:\n" + screen, screen.contains(expected));
+    }
+
+    /** Lists every path received so far when the last one is not the expected one. */
+    private void assertLastRequest(String expected) throws Exception {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < host.server().received().size(); i++) {
+            paths.append("\n").append(host.server().received().get(i).path);
+        }
+        assertEquals("last of the requests received:" + paths + "\n", expected, host.server().received().get(host.server().received().size() - 1).path);
+    }
+
+    private void assertWorkCount(int expected) throws Exception {
+        assertOnBoughtWorks();
+        RecyclerView list = host.current().findViewById(R.id.recyclerView);
+        assertEquals("number of works listed, the screen shows:\n" + host.screen() + "\n", expected, list.getAdapter().getItemCount());
+    }
+
     @Before
     public void setUp() throws Exception {
         host.begin(null);
@@ -62,15 +94,15 @@
 
     @Test
     public void showsBoughtWorksAndLoadsTheNextPage() throws Exception {
-        assertTrue(host.current() instanceof YiBuyDeviceWorkActivity);
-        assertTrue(host.screen(), host.screen().contains("tvTitle: 山水\ntvTime: 2024-05-01\ntvMoney: ￥12.50"));
-        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoLoadMore();
+        assertOnBoughtWorks();
+        assertShown("tvTitle: 山水\ntvTime: 2024-05-01\ntvMoney: ￥12.50");
+        assertWorkCount(1);
+        refreshLayout().autoLoadMore();
         host.settle(1);
-        assertEquals("/api/screen/order/list?page=2", host.server().received().get(host.server().received().size() - 1).path);
-        RecyclerView list = host.current().findViewById(R.id.recyclerView);
+        assertLastRequest("/api/screen/order/list?page=2");
         // Two items means page 2 was appended to page 1, not swapped in for it.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(host.screen(), host.screen().contains("tvTitle: 花鸟"));
+        assertWorkCount(2);
+        assertShown("tvTitle: 花鸟");
     }
 
     @Test
@@ -78,22 +110,26 @@
         // With the server stopped, the page-2 request cannot succeed, and the page-1 row must stay
         // on screen.
         host.server().stop();
-        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("tvTitle: 山水"));
+        assertShown("tvTitle: 山水\ntvTime: 2024-05-01\ntvMoney: ￥12.50");
+        assertWorkCount(1);
     }
 
     @Test
     public void aPageLoadedAfterAnEmptyOneShowsItsWork() throws Exception {
         host.server().route("GET /api/screen/order/list?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}");
-        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoRefresh();
+        refreshLayout().autoRefresh();
         host.settle(1);
+        assertLastRequest("/api/screen/order/list?page=1");
         // With page 1 now empty, the refresh clears every row, so no price field is left on
         // screen.
-        assertTrue(host.screen(), !host.screen().contains("tvMoney"));
-        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoLoadMore();
+        assertTrue("a price is left after an empty refresh, the screen shows:\n" + host.screen(), !host.screen().contains("tvMoney"));
+        refreshLayout().autoLoadMore();
         host.settle(1);
         // Load-more after the empty refresh asks for page 2, and its work shows up.
-        assertTrue(host.screen(), host.screen().contains("tvTitle: 花鸟"));
+        assertLastRequest("/api/screen/order/list?page=2");
+        assertShown("tvTitle: 花鸟");
+        assertWorkCount(1);
     }
 }
